The bank list that comes with the change-bank data can only be shown whole and in the order it arrived, so a user who knows the bank's name or abbreviation still has to scroll for it. Let callers narrow the list by typed text, with the closest matches first. Case and spaces should not matter, and a shortened form of a name should still find its bank. Empty text should give every bank in the present order, and no banks should give an empty list, never null. Existing getters and the stored list must behave as they do today.

The holder carries a user and a list of banks, and the comment at the top of the class says that the list can go straight to a picker that labels each bank by name. That is the only thing on offer: the whole list, in whatever order it was set. Nothing in the class relates a bank to something a person types, so any screen that wants to offer a search has to write its own matching over these beans.

I know that AddAndChangeBankActivity takes the result of getBankList and keeps it in its own bankList field. That use has to keep working exactly as it does, so I leave the getter and the stored reference alone and add a separate public method, searchBanks, beside the existing accessors. Nobody who ignores it sees any difference.

The matching belongs in this class and not in the activity because it depends on what a bank entry is: which of its fields a person would recognise, and how those fields read when they are empty. The comment on BankListBean already says that its String getters swap null for an empty string, so going through getName and getAbbr gives me safe text to compare. I use only those two. The update time, logo address or colours of a bank are not things a user would type, and matching on them would produce hits that cannot be explained from the label.

A plain contains check on the name would be the smallest solution, but it has two weaknesses. It keeps the list order, so a bank whose name is exactly the typed text can sit below several that merely include it. It also misses shortened names, where people leave out characters and keep the rest in sequence. I therefore rate each bank in four steps: exact, prefix, somewhere inside, and all characters present in order. A bank that fits none of these is left out.

Take three made-up entries in this order: "Northern Example Bank" with abbreviation NEB, "Example Bank" with EB, and "Example Bank of Trade" with EBT. Today the stored list gives those three in that order whatever the user has in mind. With searchBanks("example bank") the query becomes "examplebank". The second entry is exact, the third starts with it and the first has it inside, so the result is Example Bank, Example Bank of Trade, Northern Example Bank. Typing "eb" gives the same order through the abbreviations.

The loosest step shows its worth with "nrthrn". None of the three names or abbreviations contains that run of letters, so a contains check finds nothing. Walking through "northernexamplebank" meets n, r, t, h, r and n in sequence, so the first entry is returned. The other two do not have those letters in that order and stay out. The cost is that short queries can pick up loose hits in long names, which is why this step ranks last and can never push a better match down.

I apply the in-order step to the name only. An abbreviation is already short, and skipping letters within it would mostly create accidents. For the other three steps I take the better of the name's rating and the abbreviation's, which is a simple minimum because the ratings count upwards from the best.

Both sides of the comparison pass through the same normalisation, which drops whitespace and lowers the case. Spaces inside the text matter as much as those at the ends, because a keyboard may insert one after a suggestion, so trimming alone is not enough. I lower the case with Locale.ROOT and not the device locale: under Turkish rules a capital I becomes a dotless letter, and an abbreviation containing it would then no longer match what an English keyboard types once the phone language changes.

To order the matches I collect them in one bucket per rating and join the buckets at the end. The alternative is a sort with a comparator, but that would either rate each bank many times or need the rating stored on the bean. Storing it there is unattractive, since these beans are probably filled from a server response and should hold only that data. Buckets rate each bank once and keep banks of equal rating in their original order, so the ratings only have to be consecutive from zero, which I state next to the constants.

The empty cases need a decision. When the text is null, empty or only whitespace, the user has not narrowed anything, so every bank comes back in the present order. When the list has never been set, the result is an empty list. The comment on bankList warns that the field is null until set and must be checked before it reaches a picker; the new method takes that burden off its callers, and I extend that comment to say so while the getter keeps its current contract.

The result is always a new list, even when nothing is filtered. The comment on setBankList says that the caller's reference is stored as given, so handing the same list back in the blank case would let a caller who clears or reorders search results change the holder's data by accident. The bank objects themselves are shared, which is what a picker needs, and they still carry the picker interface.

One consequence needs care in any screen that adopts this. A picker reports a position, and after a search that position refers to the returned list, not to the full one. The activity probably looks up the chosen bank by position in its own field, so it would have to keep the search result alongside and index into that. I put this warning in the method's comment, because a mistake there would select the wrong bank without any error.

I leave the status of a bank out of the matching. Nothing here says which values mean that a bank is usable, and silently hiding entries that the full list shows would be a surprise. A null entry inside the list would fail during a search with text; the picker asks each entry for its label, so such a list is probably unusable already, and I do not add handling for it.

Tests should pin the order of the three-bank example for "example bank" and for "eb", and the single hit for "nrthrn". They should also cover mixed case with extra spaces, a text that fits nothing, blank and null text returning all banks in order, and an unset list giving an empty result. A bank with a null name but a matching abbreviation should still be found. Finally, one test should clear the returned list and check that getBankList still holds every bank.

@@ -4,15 +4,29 @@
  * can use them without null checks. Their int and double fields read as 0 when never set.
  * BankListBean also implements the picker library's IPickerViewData, so a list of it can go
  * straight to a picker that labels each bank by name. The outer getters do no such defaulting and
- * return null until set.
+ * return null until set. The holder can also search its banks by the text a user types: searchBanks
+ * compares it with each bank's name and abbreviation and returns the matches as a new list, best
+ * first, which can go to the same picker.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.entity;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeBankInitBean {
+    /**
+     * How well a bank fits a search, best first. searchBanks also uses the values as bucket
+     * positions, so they must stay consecutive from 0 with MATCH_NONE last.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_NONE = 4;
+
     /**
      * Null until setUsers is called, and getUsers returns it as it is, so callers must check it
      * before dereferencing.
@@ -20,6 +34,7 @@
     private UsersBean users;
     /**
      * Null until set, not an empty list, so check it before iterating or handing it to a picker.
+     * searchBanks reads null as no banks, so its result needs no such check.
      */
     private List<BankListBean> bankList;
 
@@ -32,6 +47,40 @@
     }
 
     /**
+     * Finds the banks whose name or abbreviation fits the typed text, ignoring case and
+     * whitespace. Exact matches come first, then prefixes, then text found further inside, then
+     * names that hold the typed characters in order with gaps. Equal matches keep their order in
+     * bankList. Blank or null text returns every bank.
+     *
+     * The result is always a new list, never null. A position picked from it refers to that list
+     * and not to getBankList.
+     */
+    public List<BankListBean> searchBanks(String keyword) {
+        if (bankList == null){
+            return new ArrayList<>();
+        }
+        String query = normalize(keyword);
+        if (query.isEmpty()){
+            return new ArrayList<>(bankList);
+        }
+        List<List<BankListBean>> buckets = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++){
+            buckets.add(new ArrayList<BankListBean>());
+        }
+        for (BankListBean bank : bankList){
+            int rank = bank.matchRank(query);
+            if (rank != MATCH_NONE){
+                buckets.get(rank).add(bank);
+            }
+        }
+        List<BankListBean> matches = new ArrayList<>();
+        for (List<BankListBean> bucket : buckets){
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
      * Stores the reference as given, so later changes to the caller's list show through
      * getBankList.
      */
@@ -41,6 +90,53 @@
 
     public void setUsers(UsersBean users) {
         this.users = users;
+    }
+
+    /**
+     * Drops all whitespace and lowers the case, so typed text and bank text compare alike. The
+     * fixed locale keeps the result the same whatever language the device is set to.
+     */
+    private static String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)){
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates one normalized text against a normalized query, looking for the query in one piece.
+     */
+    private static int rankText(String text, String query) {
+        if (text.equals(query)){
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)){
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)){
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when every character of the query appears in the text in the same order, with any gaps.
+     */
+    private static boolean hasInOrder(String text, String query) {
+        int found = 0;
+        for (int i = 0; i < text.length() && found < query.length(); i++){
+            if (text.charAt(i) == query.charAt(found)){
+                found++;
+            }
+        }
+        return found == query.length();
     }
 
     /**
@@ -236,7 +332,7 @@
 
     /**
      * Like UsersBean, each String getter here swaps null for "". Implementing IPickerViewData lets
-     * a picker ask each entry for its label.
+     * a picker ask each entry for its label. A search looks at the name and abbr only.
      */
     public static class BankListBean implements IPickerViewData {
         private int id;
@@ -335,6 +431,21 @@
             return url;
         }
 
+        /**
+         * Rates this bank against a query that is already normalized and not empty. The better of
+         * name and abbr counts. Gaps are allowed in the name only, since an abbr is too short for
+         * that to mean much.
+         */
+        private int matchRank(String query) {
+            String bankName = normalize(getName());
+            String bankAbbr = normalize(getAbbr());
+            int rank = Math.min(rankText(bankName, query), rankText(bankAbbr, query));
+            if (rank == MATCH_NONE && hasInOrder(bankName, query)){
+                return MATCH_IN_ORDER;
+            }
+            return rank;
+        }
+
         public void setAbbr(String abbr) {
             this.abbr = abbr;
         }
